Retrying a failed single-appointment action is not possible today. The two list requests hand back a Resource with a working retry action, but accepting a dispatch for a page and taking an order do not. When either call fails, the screen can show the error state but cannot offer "try again" without building a new Resource and re-observing new holders.

Both calls should return a retry action that repeats the same request, with the same page and id, into the same holders. Progress should go back to loading when a retry starts, so observers can tell a retry is in flight.

Right now `loadAppointmentPage` posts `(page, LOADING)` into its pair holder and subscribes `acceptDispatch(page, id)` on the io scheduler. On success or failure it posts `(page, LOADED)` or `(page, error)`. It then returns `new Resource<>(pageData, null, null, null, 14, null)`. `loadAppointment` follows the same pattern with `takingOrder(id)` and mask 12. With mask 14 the network state, retry and empty arguments take their defaults; with mask 12 the retry and empty arguments do. So neither Resource carries a retry action of its own. The request is started inline in the method body, and nothing afterwards can run it again.

The list methods already solve this. Each one wraps its request in a loader object that implements `Function0<Unit>`, invokes it once, and puts it, via a retry wrapper, into the Resource. I want the same shape for the two single actions. A loader object holds everything the request needs: the repository for `getCarWashService()`, the `CompositeDisposable`, the holders, and the page and id. Invoking it starts a fresh subscription, and the same instance goes into the Resource as the retry action.

I considered copying the list methods exactly, with a local class inside each method and a separate forwarding retry class. That doubles the class count for no gain. The forwarding wrappers only call `invoke` on the loader, so the loader itself can serve as the retry action. I make the loaders static nested classes named `PageLoader` and `AppointmentLoader`, next to the observers they create, instead of local classes. They capture as many values as the list loaders do, and a constructor makes those captures explicit.

One deliberate difference from the list loaders is that my loaders post the loading state inside `invoke`, not once before the first call. The list methods post LOADING only at creation, so a list retry goes straight from error to LOADED with nothing in between. For the single actions I want a retry to be visible. For the page call this matters even more, because the pair carries the page number. Observers in the view models that accept with page 1 or 0 see a fresh `(1, LOADING)` and can disable the button again. The first load keeps its order: loading is posted before the subscription, as today.

The Resource constructors change only in the retry slot and the mask. For the page call I pass the loader as the third argument and use mask 10. That leaves the network state and empty arguments at their defaults, exactly as with 14 today, and supplies the retry. For `loadAppointment` I pass the loader with mask 8, so only the empty argument stays defaulted, as with 12. The data and state holders are the same objects callers get today. Existing callers, which only observe these holders, keep compiling and see the same values. The one visible difference is that the Resource's retry is now a real action and not the default.

Example: for `loadAppointmentPage(d, 2, 7)` where the call fails, the holder today receives `(2, LOADING)` then `(2, error)`, and nothing more can happen. Under the new lines it receives the same two values. Invoking the retry then posts `(2, LOADING)`, sends `acceptDispatch(2, 7)` again, and ends in `(2, LOADED)` or another `(2, error)`. For `loadAppointment(d, 5)`, a retry after failure posts LOADING, sends `takingOrder(5)`, and on success posts the appointment and then LOADED into the same two holders.

There are edge cases. Calling retry while the first request is still in flight starts a second, parallel subscription, and both post into the holders. The list retries behave the same way, and I leave it that way. If the caller has already disposed the `CompositeDisposable`, then `add` disposes the new subscription at once. A retry at that point posts LOADING and nothing else. That is acceptable, because the owning view model is gone by then. The doc comments on both methods need updating, since the page doc currently says only the pair holder is passed to the Resource.

A test with a fake API that fails once and then succeeds should pin down four things. For the page call, the holder sequence across one retry is `(2, LOADING)`, `(2, error)`, `(2, LOADING)`, `(2, LOADED)`. The retry calls `acceptDispatch` with the original page and id. The retry's subscription lands in the given disposable. For `loadAppointment`, the appointment holder stays untouched on error and is filled after a successful retry.

@@ -209,43 +209,36 @@
     /**
      * Sends acceptDispatch for the given page and id and reports progress as a (page, state) pair,
      * so a caller tracking several pages can tell which one finished. For page 2 the holder
-     * receives (2, LOADING), then (2, LOADED) or (2, error). The response body is discarded, and
-     * only the pair holder is passed to the Resource.
+     * receives (2, LOADING), then (2, LOADED) or (2, error). The response body is discarded; the
+     * Resource carries the pair holder and a retry action that repeats the request for the same
+     * page and id, starting again from (page, LOADING).
      */
     public final Resource<Pair<Integer, NetworkState>> loadAppointmentPage(CompositeDisposable disposable, int page, long id) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         MutableLiveData pageData = new MutableLiveData();
 
-        pageData.postValue(TuplesKt.to(page, NetworkState.Companion.getLOADING()));
-
-        disposable.add(carWashService
-                .acceptDispatch(page, id)
-                .subscribeOn(Schedulers.io())
-                .map(SchedulerProvider.unwrapResponse())
-                .subscribe(new PageSuccessObserver(pageData, page), new PageErrorObserver(pageData, page)));
-
-        return new Resource<>(pageData, null, null, null, 14, null);
+        // The loader posts the loading pair and subscribes; the same instance is the retry action.
+        Function0<Unit> loader = new PageLoader(this, disposable, pageData, page, id);
+        loader.invoke();
+
+        return new Resource<>(pageData, null, loader, null, 10, null);
     }
 
 
     /**
      * Sends takingOrder for the given id and posts the returned appointment and then LOADED; on
-     * failure only the state holder changes.
+     * failure only the state holder changes. The Resource's retry action sends the same request
+     * again into the same holders, posting LOADING first.
      */
     public final Resource<Appointment> loadAppointment(CompositeDisposable disposable, long id) {
         Intrinsics.checkParameterIsNotNull(disposable, "disposable");
         MutableLiveData appointmentData = new MutableLiveData();
         MutableLiveData networkState = new MutableLiveData();
 
-        networkState.postValue(NetworkState.Companion.getLOADING());
-
-        disposable.add(carWashService
-                .takingOrder(id)
-                .subscribeOn(Schedulers.io())
-                .map(SchedulerProvider.unwrapResponse())
-                .subscribe(new AppointmentSuccessObserver(appointmentData, networkState), new AppointmentErrorObserver(networkState)));
-
-        return new Resource<>(appointmentData, networkState, null, null, 12, null);
+        Function0<Unit> loader = new AppointmentLoader(this, disposable, appointmentData, networkState, id);
+        loader.invoke();
+
+        return new Resource<>(appointmentData, networkState, loader, null, 8, null);
     }
 
     /**
@@ -340,6 +333,38 @@
     }
 
     /**
+     * Posts (page, LOADING) and sends acceptDispatch for the page and id it was built with; each
+     * invoke starts a new subscription and adds it to the disposable it was given.
+     */
+    static final class PageLoader extends Lambda<Unit> implements Function0<Unit> {
+        private final AppointmentRepository repository;
+        private final CompositeDisposable disposable;
+        private final MutableLiveData liveData;
+        private final int page;
+        private final long id;
+
+        @Override
+        public Unit invoke() {
+            liveData.postValue(TuplesKt.to(page, NetworkState.Companion.getLOADING()));
+            disposable.add(repository.getCarWashService()
+                    .acceptDispatch(page, id)
+                    .subscribeOn(Schedulers.io())
+                    .map(SchedulerProvider.unwrapResponse())
+                    .subscribe(new PageSuccessObserver(liveData, page), new PageErrorObserver(liveData, page)));
+            return Unit.INSTANCE;
+        }
+
+        PageLoader(AppointmentRepository repository, CompositeDisposable disposable, MutableLiveData mutableLiveData, int page, long id) {
+            super(0);
+            this.repository = repository;
+            this.disposable = disposable;
+            this.liveData = mutableLiveData;
+            this.page = page;
+            this.id = id;
+        }
+    }
+
+    /**
      * Ignores the emitted value and posts (page, LOADED) for the page it was created with.
      */
     static final class PageSuccessObserver<T> implements Consumer<Object> {
@@ -382,6 +407,38 @@
     }
 
     /**
+     * Posts LOADING and sends takingOrder for the id it was built with; each invoke starts a new
+     * subscription that posts into the same holders.
+     */
+    static final class AppointmentLoader extends Lambda<Unit> implements Function0<Unit> {
+        private final AppointmentRepository repository;
+        private final CompositeDisposable disposable;
+        private final MutableLiveData appointmentData;
+        private final MutableLiveData networkState;
+        private final long id;
+
+        @Override
+        public Unit invoke() {
+            networkState.postValue(NetworkState.Companion.getLOADING());
+            disposable.add(repository.getCarWashService()
+                    .takingOrder(id)
+                    .subscribeOn(Schedulers.io())
+                    .map(SchedulerProvider.unwrapResponse())
+                    .subscribe(new AppointmentSuccessObserver(appointmentData, networkState), new AppointmentErrorObserver(networkState)));
+            return Unit.INSTANCE;
+        }
+
+        AppointmentLoader(AppointmentRepository repository, CompositeDisposable disposable, MutableLiveData mutableLiveData, MutableLiveData mutableLiveData2, long id) {
+            super(0);
+            this.repository = repository;
+            this.disposable = disposable;
+            this.appointmentData = mutableLiveData;
+            this.networkState = mutableLiveData2;
+            this.id = id;
+        }
+    }
+
+    /**
      * Posts the appointment first and the LOADED state second, into the holders created by
      * loadAppointment.
      */
